The dynamic banner row in the benefit hub list does not adapt to whether it has anything to show. When there is no placement id, or the banner SDK is not integrated, the row keeps whatever banner an earlier bind left in it. A row that never gets a banner still leaves its container in the layout. The container should take up space only while it holds a banner, and a row that should have none should drop the old one, even if a load finishes late. A banner already showing should stay in view while its replacement loads.

The present bind reads feedDynamicBannerPlacementId and returns at once when the value is null or empty. When the id is usable but isIntegrated() is false, it skips the whole loading block. None of these three paths touches feedDynamicBannerContainer, and the comment above the first return says outright that the container keeps what it already held. The only code that changes the container's content is onLoaded, which removes the old views and adds the new ad view.

This has two consequences. A row that once showed a banner goes on showing it after a bind that should produce none. A row that never received a banner still has its container in the layout, with whatever size or spacing the layout gives it. I don't know how large that gap is, because the layout's dimensions still have to be checked, but the code never sets the container's visibility, so it cannot collapse the container.

I want visibility to follow content: VISIBLE when the container has at least one child, GONE when it has none. Putting that rule in one small helper means every path ends by applying the same test, instead of each branch choosing a visibility for itself. A second helper covers the case where no banner is wanted: it removes the views, drops the loader and then applies the rule. The null id, the empty id and the missing SDK all go through it. Checking the id with isNullOrEmpty() merges the first two cases and still leaves a non-null value for the loader.

The simpler alternative is to hide the container at the start of every bind and show it again in onLoaded. I reject it because a row that is bound again while showing a banner would collapse and then expand, which moves the list under the user's finger. Today the old banner stays until the new one replaces it, and I keep that. So before requestAd() I only apply the visibility rule, which hides an empty container and leaves a filled one visible. This also means onFailed needs no change: after a failed first load the container is already GONE, and after a failed refresh the previous banner remains, as it does now.

Clearing opens one timing gap. Suppose a bind starts a load, and a second bind finds no placement id and clears the row. If the first load then completes, onLoaded would put a banner back into a row that should be empty. The adLoader field can guard against this, since clearing sets it to null and it is otherwise assigned before requestAd() runs. onLoaded therefore returns early when adLoader is null. I deliberately do not reject results merely because a newer load has started, since an earlier load that succeeds is still useful if the newer one fails.

Take a row whose container holds one ad view, bound with a placement id of "". Under the present lines bind returns and childCount stays 1, so the old banner remains on screen. Under the new lines the view is removed, childCount becomes 0 and visibility becomes GONE. Now take an empty container bound with "banner-1" while the SDK is integrated. Today its visibility is never set. With the change it is GONE during the load, and when onLoaded adds the ad view, childCount is 1 and it becomes VISIBLE.

The constructor keeps its two parameters, so BenefitHubListAdapter goes on creating the holder with binding and viewModel as it does now. unbind stays empty, because clearing there would cause the same collapse on rebinding that I want to avoid. The comments on the missing id and the missing SDK need new wording, and so does the summary at the top. One thing to check is that the adapter probably binds the row again when the placement id arrives later, since the holder reads the value only during bind.

Tests should pin down that a null id, an empty id and a missing SDK each leave the container empty and GONE, including when it held a banner before. They should also check that a load completing after such a bind adds nothing, that a successful load makes the container VISIBLE with exactly one child, and that rebinding a filled row with a usable id leaves its banner visible until the next onLoaded.

@@ -1,8 +1,9 @@
 /*
  * Loads a banner ad into a row when the view model supplies a non-empty placement id and the
  * banner SDK is integrated. bind builds a loader whose listener swaps the loaded ad view into the
- * container, then requests the ad. Failures and clicks are only logged. The loader is kept in a
- * field, but unbind does nothing.
+ * container, then requests the ad. Failures and clicks are only logged. The container is visible
+ * only while it holds a view, and a bind that wants no banner empties it. The loader is kept in a
+ * field until such a bind drops it, but unbind does nothing.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.list.viewholder
 
@@ -23,15 +24,14 @@
     private var adLoader: BuzzBannerAdLoaderWrapper? = null
 
     override fun bind(item: FeedListItem, position: Int) {
-        // A null placement id value skips loading, and the container keeps whatever it already
-        // held.
-        val placementId =
-            viewModel.feedDynamicBannerPlacementId.value ?: return
-
-        if (placementId.isEmpty()) {
+        // A null or empty placement id skips loading, and the row gives up any banner it held.
+        val placementId = viewModel.feedDynamicBannerPlacementId.value
+        if (placementId.isNullOrEmpty()) {
+            clearBanner()
             return
         }
-        // If the banner SDK is not integrated, no loader is built and nothing is requested.
+        // If the banner SDK is not integrated, no loader is built and nothing is requested, and
+        // the row is cleared in the same way.
         if (BuzzBannerWrapper.isIntegrated()) {
             val context = binding.root.context
             adLoader = BuzzBannerAdLoaderWrapper(
@@ -41,10 +41,15 @@
                 object : BuzzBannerAdLoaderWrapper.BuzzBannerAdLoaderListener {
                     override fun onLoaded(adView: View, size: BuzzBannerWrapper.BannerSize) {
                         BuzzLog.d(TAG, "onLoaded")
+                        // The row was cleared after this request, so a late banner is unwanted.
+                        if (adLoader == null) {
+                            return
+                        }
                         // Clearing first leaves only the newest ad view, so repeated loads into a
                         // reused row do not stack banners.
                         binding.feedDynamicBannerContainer.removeAllViews()
                         binding.feedDynamicBannerContainer.addView(adView)
+                        updateContainerVisibility()
                     }
 
                     override fun onFailed(error: AdError) {
@@ -56,13 +61,30 @@
                     }
                 }
             )
+            // An empty container is hidden while loading, but a banner from an earlier bind stays
+            // in view until the new one replaces it.
+            updateContainerVisibility()
             adLoader?.requestAd()
+        } else {
+            clearBanner()
         }
     }
 
     override fun unbind() {
     }
 
+    // Dropping the loader also tells onLoaded to ignore a request that is still running.
+    private fun clearBanner() {
+        adLoader = null
+        binding.feedDynamicBannerContainer.removeAllViews()
+        updateContainerVisibility()
+    }
+
+    private fun updateContainerVisibility() {
+        val container = binding.feedDynamicBannerContainer
+        container.visibility = if (container.childCount > 0) View.VISIBLE else View.GONE
+    }
+
     companion object {
         private const val TAG = "DynamicBannerViewHolder"
     }
